The fortune wheel only shows its result through sounds and particles. The player who pulled the lever never gets a plain statement of the outcome. A partial return or a push is hard to tell from a win. Payouts drip out one stack at a time, so the total only shows once everything has landed. A losing spin gives no word about which stakes the wheel kept.

When the result lands, the player who started the spin should get a short action-bar line naming the outcome and the items involved. That line should survive a save and reload mid-spin. It should not replay on a wheel that reloads long after its result.

Right now the result moment in the server tick does three things. The stage flips to 1, displayTicks is set to PANEL_AFTER_RESULT, and announce() runs if elapsed is no more than 10 ticks past plan.resultTick(). announce() switches on resultKind() and only plays a sound and sends particles. The file's only text to a player is the "no_bet" overlay message sent from start() when the container is empty. So the outcome of every real spin reaches the player only as effects.

That is weakest for the results that look alike. A PUSH gets an end-rod puff and a PARTIAL gets a few coin particles. NONE, which resultKind() also returns for a partial segment where no slot's paid() is above zero, gets smoke and sparks. The ejection step begins at resultTick + 12. It hands out one stack every one, two or three ticks depending on how many are left, so the total is only clear after the last item has flown out of the mouth.

The wanted outcome is a single line on the initiator's action bar at the result, using the same sendOverlayMessage call the no-bet path already uses. Five things are needed: remember who started the spin, keep that across a save, build a readable summary of the items, pick wording per result kind, and trigger it at the right tick.

For the recipient I need something that outlives the ServerPlayer reference passed to start(). The file already keeps panelPlayer and payoutTarget built from the initiator, but I would only be guessing at what they hold inside. So I store the initiator's UUID in its own field, set in start() next to panelPlayer, or null when start() runs without a player. At report time I look the player up with server.getPlayerByUUID and only act when that yields a ServerPlayer. An offline initiator, or one in another dimension, simply gets no message. A spin started by something without a player sends nothing, the same way the no-bet message is skipped for a null initiator.

The UUID is persisted under its own key with UUIDUtil's codec, written only when non-null. That matches how the optional records in saveAdditional are written only when they carry something. On load an absent key reads back as null, so older saves behave as "nobody to tell". This key is not added to getUpdateTag. Clients do not need it, and that tag deliberately sends only what animation and display use. I write the fully qualified names java.util.UUID and net.minecraft.core.UUIDUtil inline. The file already does that in several places, such as java.util.Arrays.fill and the fr.ixravio.casino.CroupierSettings references.

The trigger point is the existing announce block. Calling the report right after announce(), inside the same "elapsed - plan.resultTick() <= 10" guard, gives it the same protection against replaying a stale result. A wheel loaded long after its result flips stage silently and stays silent on the action bar too. The comment on that guard currently mentions only the fanfare, so I extend it to cover the message.

Placing the call there also settles where the item list comes from. The ejection branch only starts once elapsed reaches plan.resultTick() + 12. The report runs at most 10 ticks after the result tick, so it always runs before the first removeFirst(). At that point payouts still holds every stack start() computed, even after a reload within that window, because saveAdditional writes the list in order and loadAdditional reads it back whole. I use payouts rather than recomputing from displayedBets. payouts is exactly what is about to come out of the mouth, whatever CasinoExchange decided about item types.

Wording follows resultKind(), not the raw segment kind. That keeps the text consistent with the sound the player just heard. A partial segment that pays nothing is treated as a loss in both places. JACKPOT, WIN, PUSH and PARTIAL each name the payouts. The default branch covers NONE and anything else, mirroring announce()'s default, and names the stakes the wheel kept instead. Those stakes still sit in displayedBets at that moment: the tick only clears them when displayTicks counts down from PANEL_AFTER_RESULT to zero, which is later.

For the strings I use Component.translatableWithFallback with keys under message.roulettecasino.fortune_wheel, next to the existing no_bet key. The language file probably lacks these keys at first. With a fallback the line reads as plain English instead of a raw key until translations arrive. The summary is passed as an argument so translations can place it wherever their grammar needs.

The summary itself merges equal stacks. A payout often arrives as several stacks of the same item, so listing them one by one would repeat the same name. I walk the list, match with ItemStack.isSameItemSameComponents, and keep the counts in a separate integer list. I do not grow a copied stack, because a merged total can exceed the stack limit. Each entry reads "count x name", using getHoverName so renamed or custom items show as the player sees them. Entries are joined with commas. Empty stacks are skipped, which matters for the loss case because displayedBets holds ItemStack.EMPTY in unused slots. To keep the action bar readable, the summary names at most four kinds and then appends "+N" for the rest.

An example makes the difference concrete. Say one emerald stake lands on a winning segment and start() produced payouts of 16, 16 and 8 emeralds. Today the player hears the win sound, sees confetti and then watches three item entities pop out. With the change, at the result tick the initiator also sees "You win 40 x Emerald". If the same stake of 4 emeralds hits a losing segment, payouts is empty. resultKind() falls to NONE, and the player reads "Lost 4 x Emerald" from the displayed stake.

A few edges need checking. A jackpot with several different exchange items lists up to four of them and counts the rest. A PUSH or WIN whose payouts are empty would produce an empty summary, but that only happens if resultKind() and CasinoExchange disagree, and the line is still harmless. Breaking the wheel mid-spin goes through onBroken, which I leave alone. Its payouts are dumped before any result, and a message there would pretend the spin finished. The reporting UUID is not cleared at unlock. It is overwritten by the next start() and only used inside the one-shot announce window, so leaving it costs nothing.

A test should start a spin with a known forced segment and a known stake, advance to plan.resultTick(), and assert that the initiator received one overlay message whose argument names the merged payout total. A second case should reload the wheel well past the result tick and confirm no message is sent. A third should start with a null initiator and confirm nothing breaks. The existing assertions on emerald counts in the player's inventory stay as they are, because ejection is untouched.

@@ -90,6 +90,13 @@
     private static final ItemParticleOption COIN = new ItemParticleOption(ParticleTypes.ITEM, Items.GOLD_NUGGET);
     /** Ticks the panel keeps showing the finished wager after the result. */
     private static final int PANEL_AFTER_RESULT = 20 * 3 + 10;
+    /** Distinct item kinds the result message names before it only counts the rest. */
+    private static final int SUMMARY_KINDS = 4;
+    /**
+     * Player who started the current spin and receives the result summary on their action bar;
+     * null when the spin was started without a player.
+     */
+    private java.util.UUID reportTo;
 
     /**
      * Forwarding setChanged marks the block entity dirty whenever the container changes, so stakes
@@ -360,6 +367,8 @@
         cueIndex = 0;
         displayTicks = 0;
         panelPlayer = CasinoPlayerDisplay.of(initiator);
+        // Remembered by id so the result message still finds the player after a save and reload.
+        reportTo = initiator == null ? null : initiator.getUUID();
         // With no initiator the previous payout target is kept.
         if (initiator != null) {
             payoutTarget = CasinoPayoutTarget.of(initiator);
@@ -447,9 +456,10 @@
             wheel.stage = 1;
             wheel.displayTicks = PANEL_AFTER_RESULT;
             // Announces only within 10 ticks of the result tick, so a wheel loaded long after its
-            // result does not replay the fanfare.
+            // result does not replay the fanfare or the result message.
             if (elapsed - plan.resultTick() <= 10) {
                 wheel.announce(server, plan);
+                wheel.report(server);
             }
             wheel.setChanged();
         }
@@ -582,6 +592,74 @@
         }
     }
 
+    /**
+     * Tells the player who started the spin what it came to, on their action bar. Runs together
+     * with announce(), which is always before the first ejection at resultTick + 12, so payouts
+     * still holds the whole result.
+     */
+    private void report(ServerLevel server) {
+        if (reportTo == null || !(server.getPlayerByUUID(reportTo) instanceof ServerPlayer player)) {
+            return;
+        }
+        // Follows resultKind() like announce(), so the text matches the sound just played.
+        Component message = switch (resultKind()) {
+            case JACKPOT -> Component.translatableWithFallback(
+                "message.roulettecasino.fortune_wheel.jackpot", "Jackpot! %s", summary(payouts)
+            );
+            case WIN -> Component.translatableWithFallback(
+                "message.roulettecasino.fortune_wheel.win", "You win %s", summary(payouts)
+            );
+            case PUSH -> Component.translatableWithFallback(
+                "message.roulettecasino.fortune_wheel.push", "Stake returned: %s", summary(payouts)
+            );
+            case PARTIAL -> Component.translatableWithFallback(
+                "message.roulettecasino.fortune_wheel.partial", "Partly returned: %s", summary(payouts)
+            );
+            // NONE and any kind without its own case name the stakes the wheel kept.
+            default -> Component.translatableWithFallback(
+                "message.roulettecasino.fortune_wheel.lost", "Lost %s", summary(Arrays.asList(displayedBets))
+            );
+        };
+        player.sendOverlayMessage(message);
+    }
+
+    /** Adds up equal stacks so each item is named once, for example "40 x Emerald". */
+    private static Component summary(List<ItemStack> stacks) {
+        List<ItemStack> kinds = new ArrayList<>();
+        // Totals live apart from the stacks so they may exceed a stack's size limit.
+        List<Integer> counts = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            int at = -1;
+            for (int i = 0; i < kinds.size() && at < 0; i++) {
+                if (ItemStack.isSameItemSameComponents(kinds.get(i), stack)) {
+                    at = i;
+                }
+            }
+            if (at < 0) {
+                kinds.add(stack);
+                counts.add(stack.getCount());
+            } else {
+                counts.set(at, counts.get(at) + stack.getCount());
+            }
+        }
+        net.minecraft.network.chat.MutableComponent text = Component.empty();
+        int shown = Math.min(kinds.size(), SUMMARY_KINDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(counts.get(i) + " x ").append(kinds.get(i).getHoverName());
+        }
+        // Further kinds are only counted so the action bar stays on one readable line.
+        if (kinds.size() > shown) {
+            text.append(" +" + (kinds.size() - shown));
+        }
+        return text;
+    }
+
     /** Decaying confetti follow-ups after a big hit. */
     private void afterburst(ServerLevel server, Plan plan, long sinceResult) {
         plan.result().quarters();
@@ -701,6 +779,7 @@
         panelPlayer = input.read("PanelPlayer", CasinoPlayerDisplay.CODEC).orElse(CasinoPlayerDisplay.EMPTY);
         payoutTarget = input.read("PayoutTarget", fr.ixravio.casino.CasinoPayoutTarget.CODEC).orElse(fr.ixravio.casino.CasinoPayoutTarget.EMPTY);
         croupierSettings = input.read("Croupier", fr.ixravio.casino.CroupierSettings.CODEC).orElse(fr.ixravio.casino.CroupierSettings.EMPTY);
+        reportTo = input.read("ReportTo", net.minecraft.core.UUIDUtil.CODEC).orElse(null);
         locked = input.getBooleanOr("Locked", false);
         spinStart = input.getLongOr("SpinStart", -1L);
         seed = input.getLongOr("Seed", 0L);
@@ -741,6 +820,9 @@
         if (!croupierSettings.equals(fr.ixravio.casino.CroupierSettings.EMPTY)) {
             output.store("Croupier", fr.ixravio.casino.CroupierSettings.CODEC, croupierSettings);
         }
+        if (reportTo != null) {
+            output.store("ReportTo", net.minecraft.core.UUIDUtil.CODEC, reportTo);
+        }
         output.putBoolean("Locked", locked);
         output.putLong("SpinStart", spinStart);
         output.putLong("Seed", seed);
